A structured text region carries an accessibility string but nothing about which language that string is in. A screen reader given only the text has to guess, and words spelled alike in two languages get read with the wrong voice. Let whoever builds a region optionally state the locale of its accessibility text, and let consumers read it back. Regions that differ only in that locale should count as different, and the locale should show in the printed form. A locale given without any accessibility text should be ignored. Regions built without a locale must compare, hash and print exactly as today.

The class is an immutable value with three public final fields: rootTextRegion, childTextRegions and accessibilityText. The last is a bare String, and the constructor simply stores it. Nothing in the value says what language the string is written in, so code that passes it to a screen reader has to fall back on some default, probably the device language. That default is wrong whenever the recognised text is in another language, and the builder of the region has no place to record what it knows.

The gap shows in equality too. Take two regions with equal roots and equal children, both with accessibilityText "Chat", one meant as the French word for cat and one as the English noun. Today equals reaches its last comparison, str.equals(str2) is true, and the two are the same value, because the difference cannot be expressed at all. With a locale on each, Locale.FRENCH and Locale.ENGLISH, the text comparison still passes but the locale comparison then returns false. If neither carries a locale, both sides are null and the answer stays true.

I want the locale to be a fourth field rather than something folded into the string. Prefixing the text with a language tag would corrupt what gets spoken and would change accessibilityText for everyone who reads it. Keeping the locale beside the region in some separate structure would let the two drift apart, which defeats the point of an immutable value. java.util.Locale fits better than a raw tag string because it already has value equality and normalises case in its language and country parts. It needs one import.

Existing construction has to keep working, so the three-argument constructor stays with the same signature and delegates to a four-argument one, passing null for the locale. The field is public and final like its neighbours, which keeps access uniform. The remaining no-argument constructor only throws null, so a further final field does not stop it from compiling.

A locale with no text is the odd case. A builder may well pass its current locale alongside a text that turns out to be null. Storing both would make two regions with nothing to speak unequal merely because of a locale that describes nothing. Throwing would force every builder to add a conditional. I prefer to drop the locale when accessibilityText is null, so the field is non-null only when there is a string it applies to. An empty string is still a string here, just as equals already separates it from null, so it keeps its locale.

Hashing and printing need care for regions without a locale. Mixing a zero into the hash in the usual way would multiply the old value by 1000003 once more and change every existing hash code except 0 and Integer.MIN_VALUE. Instead I keep the present expression as it is and do the extra multiply and xor only when a locale is set. That remains consistent with equals, since equal regions either both lack a locale or have equal ones. The same rule suits toString: with text "Menu" and no locale the output still ends in accessibilityText=Menu}, while with Locale.CANADA_FRENCH it ends in accessibilityText=Menu, accessibilityLocale=fr_CA}. The builder's starting capacity does not account for the extra piece, which is harmless because it grows as needed. The header comment speaks of three fields and a single nullable one, so it has to be brought in line.

A test should pin down that both constructors give equal regions with equal hash codes when the locale is null, that differing locales break equality in both directions, and that a set locale against a null one is unequal. It should also check that a null text with a locale yields a null accessibilityLocale and equals the region built without one, and compare both printed forms. Consumers that speak the text still have to start reading the new field; until they do, their behaviour is probably unaffected.

@@ -1,19 +1,30 @@
 /*
- * Immutable value pairing a root text region with child regions and an accessibility string.
- * Equality, hashing and toString cover all three fields. accessibilityText is the only field whose
- * null value the code handles explicitly; the other two are dereferenced directly.
+ * Immutable value pairing a root text region with child regions, an accessibility string and the
+ * locale that string is written in. Equality, hashing and toString cover all four fields.
+ * accessibilityText and accessibilityLocale are the only fields whose null value the code handles
+ * explicitly; the other two are dereferenced directly.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class StructuredTextRegion {
     public final TextRegion rootTextRegion;
     public final ImmutableList childTextRegions;
     public final String accessibilityText;
+    // Language of accessibilityText, or null when it is unknown or there is no text.
+    public final Locale accessibilityLocale;
 
     public StructuredTextRegion(TextRegion rootTextRegion, ImmutableList childTextRegions, String accessibilityText) {
+        this(rootTextRegion, childTextRegions, accessibilityText, null);
+    }
+
+    public StructuredTextRegion(TextRegion rootTextRegion, ImmutableList childTextRegions, String accessibilityText, Locale accessibilityLocale) {
         this.rootTextRegion = rootTextRegion;
         this.childTextRegions = childTextRegions;
         this.accessibilityText = accessibilityText;
+        // A locale without a text describes nothing, so it is dropped and cannot affect equality.
+        this.accessibilityLocale = accessibilityText == null ? null : accessibilityLocale;
     }
 
     public final boolean equals(Object obj) {
@@ -26,7 +37,12 @@
                 String str = this.accessibilityText;
                 String str2 = other.accessibilityText;
                 // A null accessibilityText is equal only to another null one.
-                return str == null ? str2 == null : str.equals(str2);
+                if (str == null ? str2 != null : !str.equals(str2)) {
+                    return false;
+                }
+                // Likewise, an unknown locale is equal only to another unknown one.
+                Locale locale = this.accessibilityLocale;
+                return locale == null ? other.accessibilityLocale == null : locale.equals(other.accessibilityLocale);
             }
         }
         return false;
@@ -38,7 +54,11 @@
         String str = this.accessibilityText;
         // A null accessibilityText contributes 0 to the hash. equals still tells it apart from a
         // string whose hash is 0.
-        return ((((rootHash ^ 1000003) * 1000003) ^ childHash) * 1000003) ^ (str == null ? 0 : str.hashCode());
+        int hash = ((((rootHash ^ 1000003) * 1000003) ^ childHash) * 1000003) ^ (str == null ? 0 : str.hashCode());
+        // The locale is mixed in only when set, so a region without one hashes on the other three
+        // fields alone.
+        Locale locale = this.accessibilityLocale;
+        return locale == null ? hash : (hash * 1000003) ^ locale.hashCode();
     }
 
     public final String toString() {
@@ -54,6 +74,11 @@
         sb.append(childText);
         sb.append(", accessibilityText=");
         sb.append(str);
+        // Unlike a null accessibilityText, a null locale is left out altogether.
+        if (this.accessibilityLocale != null) {
+            sb.append(", accessibilityLocale=");
+            sb.append(this.accessibilityLocale);
+        }
         sb.append("}");
         return sb.toString();
     }
